When the lamp lights are written to an ML35 device, the caller hears nothing until the single success or failure callback, which can take up to 45 seconds. A screen cannot show how far the write has come, or tell afterwards which stage it reached. Callers of the function that takes the device writer as an argument should optionally be told, after each completed step, how many steps are done and how many there are. Reports should arrive on the caller's own dispatcher, before the final callback, and a faulty receiver must not disturb the write. The extension variant stays as it is, and so do existing calls.

The first function writes the lamp lights in three ordered steps: prepare, write the lights, send the end marker. They all run inside one withContext(Dispatchers.IO) block under withTimeout(45_000L), and the block yields a single Boolean. Each step that succeeds logs a line through KLog2 and moves on; each step that returns false leaves the block with false at once. The only thing that comes out is the final answer, so the intermediate successes exist in the log and nowhere else.

That is awkward for whoever calls it. A user may look at a waiting screen for most of 45 seconds with no sign that anything is moving. The header also says that the same bean goes back on every outcome, so a failure at the prepare step and a failure at the end marker look alike in that data. The information is already there at the point of each success log; it just has no way to the caller.

I want an optional listener as the last parameter, with a default of null. It receives the number of finished steps and the total. Two integers are enough for a progress bar, and the last number received also tells the caller how far a failed write got. Putting this into OnCallBackIntData would be the other obvious route, but that interface is probably implemented in many places that have nothing to do with lights, and a new member there would reach all of them. New failure codes would change what present callers receive, and would still say nothing while the write is running.

The dispatcher needs some care. The steps run on Dispatchers.IO, so calling the listener straight from there would put it on a background thread, which is a trap for anyone who updates a view in it. I therefore read the ContinuationInterceptor from the caller's context before the timeout block starts, and hop to it for each report. I take only that element and not the entire context, because the entire context carries the caller's Job. Handing that to withContext would detach the report from the timeout's own Job, and the hop would no longer be cancelled with the rest. If the caller has no interceptor, EmptyCoroutineContext means no switch at all.

Each report is awaited, not launched. Launching into lifecycleScope would be shorter, but then a report could arrive after the final callback, and two reports would depend on the scope's dispatcher for their order. Waiting gives a plain guarantee: the reports come in order, and all of them precede the outcome. The price is that time spent in the listener counts against the 45 seconds, so it should be quick. I say so beside the parameter.

A listener that throws is the next question. The reports are made from inside the write sequence, so an exception that escaped from one after the prepare step would end the sequence before the lights and the end marker are sent. A display fault should not leave a device half written, so I catch exceptions around the listener call alone and log them. The listener is an ordinary function and not a suspending one, and the catch sits inside the hop, so the cancellation that withContext itself raises at the time limit is not swallowed there.

Take a write where all three steps return true. Under the present lines the caller gets nothing until the block yields true. With the listener passed, it receives 1 of 3, 2 of 3 and 3 of 3, and the block then yields true as before. Now take one where writeLightingPro2HD returns false. Today the block yields false and nothing else. With the listener, the caller first receives 1 of 3, and then the block yields false, so it knows that the prepare step went through and the lights did not.

The report of 3 of 3 is not a verdict. If the time limit runs out just after the third step, the caller can have seen that number and still get a failure. The final callback alone decides the outcome, and the comment on the parameter should say that.

Existing Kotlin calls keep compiling, since the parameter is last and has a default, and with null there is no hop and no extra suspension. The compiled signature does grow by one parameter, so anything built separately has to be rebuilt. That also makes the comment above the extension variant false, because the two functions no longer have the same JVM parameters. Its JvmName has to stay for compatibility, so I correct the reason given. That variant gets no listener, because the header says its write is passed to writeDeviceInfoLightingPro2HDInIo, and the steps are not in its own hands.

Tests should pin down the sequence 1, 2, 3 before the success callback, the shortened sequence when the second or third step returns false, and no report when the prepare step fails. One more should pass a listener that always throws and check that all three steps still run and success is reported. Another should call from a single-threaded dispatcher and check that the listener runs on its thread.

@@ -2,7 +2,9 @@
  * Writes the lamp-light settings from a DevConfig to an ML35 device within 45 seconds and reports
  * the outcome through an OnCallBackIntData callback. The first function runs three ordered steps
  * on the IO dispatcher: prepare, write the lamp lights, then send the end marker. The first step
- * that returns false stops the sequence and makes the result false. The extension variant keeps
+ * that returns false stops the sequence and makes the result false. A caller of the first function
+ * can also pass a listener that is told after each finished step how far the write has come; it
+ * does not influence the write or its outcome callback. The extension variant has no listener. It keeps
  * the same 45-second limit and timeout handling, but passes the actual write and the result
  * reporting to writeDeviceInfoLightingPro2HDInIo. Both paths send beanWriteConfigTypeTmp back
  * unchanged on every outcome.
@@ -13,6 +15,9 @@
 import com.fenrotia.mobapad.newPro.bean.BeanWriteConfigType
 import com.fenrotia.mobapad.newPro.enumType.EnumCallBackType
 import com.fenrotia.mobapad.newPro.inter.OnCallBackIntData
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,8 +29,33 @@
     onCallBackIntData: OnCallBackIntData<BeanWriteConfigType>,
     beanWriteConfigTypeTmp: BeanWriteConfigType,
     lifecycleScope: CoroutineScope,
-    devConfig: DevConfig
+    devConfig: DevConfig,
+    // Optional progress listener, called on the caller's dispatcher after each successful step and
+    // always before the final callback. Its running time counts against the 45 seconds, so it
+    // should return quickly. Only onCallBackIntData decides the outcome: a failure can still
+    // follow the last step when the time limit is reached.
+    onStepFinished: ((finishedSteps: Int, totalSteps: Int) -> Unit)? = null
 ) {
+    // 准备, 写入灯光, 写入结束标志符
+    val totalSteps = 3
+    // Only the dispatcher is taken from the caller's context. Its Job must stay out, so that a
+    // report is still cancelled together with the timeout block.
+    val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+    // Waits until the listener has returned, which keeps the reports in order. Without a listener
+    // there is no dispatcher switch.
+    suspend fun reportStep(finishedSteps: Int) {
+        if (onStepFinished == null) return
+        withContext(callerDispatcher) {
+            try {
+                onStepFinished(finishedSteps, totalSteps)
+            } catch (e: Exception) {
+                // A faulty listener must not stop a write that is already under way.
+                KLog2.e("写入灯光-进度回调出错-步骤$finishedSteps--> ${e.message}")
+            }
+        }
+    }
+
     try {
         withTimeout(45_000L) {
             val isSuccess = withContext(Dispatchers.IO) {
@@ -37,6 +67,7 @@
                         return@withContext false
                     } else {
                         KLog2.i("0-->准备写入指令-调用方法startMacroInfo-成功")
+                        reportStep(1)
                     }
 
                     // 2. 写入灯光配置
@@ -47,6 +78,7 @@
                         return@withContext false
                     } else {
                         KLog2.i("1-->写入灯光-成功")
+                        reportStep(2)
                     }
 
                     // 3. 写入结束标志符
@@ -54,6 +86,7 @@
                         return@withContext false
                     } else {
                         KLog2.i("99-->ML35的配置全部写入完成-成功")
+                        reportStep(totalSteps)
                     }
                     // 全部写入完成
                     true
@@ -90,7 +123,9 @@
 }
 
 // 写入配置-预设-写入灯光-外部接口-超时监听
-// Same JVM parameters as the function above, so it gets its own JVM name.
+// The function above has one parameter more, the step listener, so the two would not clash on the
+// JVM. This JVM name stays because compiled callers may rely on it. There is no step listener here,
+// since the steps are run by writeDeviceInfoLightingPro2HDInIo.
 @JvmName("writeDeviceInfoLightingPro2HDWithTimeoutInIo")
 suspend fun UtilsDeviceConfigWriteML35.writeDeviceInfoLightingPro2HDWithTimeout(
     onCallBackIntData: OnCallBackIntData<BeanWriteConfigType>,
